A collapsible section header row can show arrow state that belongs to another row. When a recycled view is bound, the arrow starts from the angle the previous row left and visibly spins to the new one, and an already expanded section spins open each time it is bound to a fresh view. A row without an `arrowColor` also keeps the tint of the last row that had one.

A newly bound row should show the right angle and the arrow's own default tint at once. Toggling a row that is already displayed must still animate the arrow.

The arrow's appearance after a bind depends on what the view showed before. `bind` always calls `holder.ivMore.animate().rotation(...)`, which starts from the icon's current angle, and it sets `imageTintList` only when `arrowColor` is non-null. Neither is a problem for a view that always serves the same row, but Epoxy views are recycled. The product detail controller uses this model with both `TITLE_NEAR_SPOT` and `TITLE_OPEN_HOUR`, so one header's view can end up serving the other.

Take a view that last showed a row with `visible = true` and a non-null `arrowColor`, and is now bound to a row with `visible = false` and `arrowColor = null`. Today the arrow animates from 180 down to 0 although nobody tapped that row, and it stays in the first row's colour for good. With the new code the rotation is set to 0 immediately and the tint goes back to the default. A second case needs no recycling: a new view whose icon starts at 0, bound with `visible = true`, now animates to 180, whereas it should simply appear at 180.

The animation itself is worth keeping, because it is the feedback for a tap. So I need to distinguish a row being updated in place from a view receiving a row afresh. Epoxy already makes that distinction: when diffing finds that a displayed model has changed, it calls the `bind` overload that takes the previously bound model, and otherwise it calls plain `bind(holder)`. I let the plain overload set the angle directly and the other one animate. The title, click listener and tint are the same in both cases, so they go into a shared `bindContent`, and the angle comes from one `arrowRotation` helper.

The overload with the previous model must not call its super implementation. By default that delegates to `bind(holder)`, which would now snap the arrow to its target, and the animation after it would have no distance left to cover. Calling `bindContent` directly avoids this and loses nothing, because the base `bind(holder)` in Epoxy does no work of its own.

I considered resetting the arrow to 0 and clearing its tint in `unbind` instead. That would stop state leaking between rows, but an expanded section would still spin open on every fresh bind, because `bind` would keep animating from 0 to 180. It would also need to know the default tint anyway. Keeping the previous `visible` value in the holder would work too, but it would duplicate what Epoxy already tells the model.

A snap also has to deal with an animation that is still running. If a view is reused in the middle of a turn, the old `ViewPropertyAnimator` would keep writing its own rotation values over the one I set, so I cancel it first. In the update path I do not cancel, because starting a new rotation animation replaces the running one from the current angle, so a quick second tap reverses smoothly. An update that changes something other than `visible` animates towards the angle the arrow already has or is already heading for, so the arrow does not jump.

For the tint, the holder records `imageTintList` in `bindView`, before any row has coloured the icon, and a null `arrowColor` resolves to that value. I assign only when the current tint differs. Otherwise a fresh untinted view would receive an explicit null tint, which can override a tint defined in the drawable itself. One thing still has to be checked: if the icon's drawable does carry its own tint, restoring null after a coloured row would clear it. A tint set on the image view through the platform attribute is captured correctly.

A test should bind one holder to an expanded, coloured model and then to a collapsed one without a colour, and expect rotation 0 and the initial tint straight away. It should also bind an expanded model to a fresh holder and expect 180 at once. Finally, it should call the overload with a previous collapsed model and check that the rotation moves from 0 to 180 over time instead of jumping. Taps and the public attributes behave as before, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a collapsible section header row. On bind, it sets the title text from
- * `titleType`, animates the arrow icon to match `visible`, tints the arrow when `arrowColor` is
- * given, and sends taps on the whole row to `clickToToggleVisible`. The holder takes its views
+ * `titleType`, turns the arrow icon to match `visible`, tints the arrow with `arrowColor` or its
+ * default tint, and sends taps on the whole row to `clickToToggleVisible`. The arrow is animated
+ * only when a row that is already bound gets updated. The holder takes its views
  * from the view binding, and `unbind` removes the click listener. `clickToToggleVisible` is
  * `lateinit`, so it must be set before the first `bind` or a tap will throw.
  */
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -38,6 +40,24 @@
 
     override fun bind(holder: PDSubTitleMoreHolder) {
         super.bind(holder)
+        bindContent(holder)
+        // The view may come from another row, so its angle is replaced at once. A turn that is
+        // still running would overwrite the new angle and has to be cancelled first.
+        holder.ivMore.animate().cancel()
+        holder.ivMore.rotation = arrowRotation()
+    }
+
+    // Called when the row that is already bound to this holder changes, e.g. after a toggle.
+    // The super implementation delegates to `bind(holder)`, which would skip the animation.
+    override fun bind(holder: PDSubTitleMoreHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindContent(holder)
+        holder.ivMore.animate().rotation(arrowRotation()).start()
+    }
+
+    // 180 degrees flips the arrow to show the expanded state, and 0 is the collapsed state.
+    private fun arrowRotation(): Float = if (visible) 180f else 0f
+
+    private fun bindContent(holder: PDSubTitleMoreHolder) {
         // Any `titleType` other than the two companion constants leaves the title text unchanged.
         when (titleType) {
             TITLE_NEAR_SPOT -> holder.txtTitle.setText(R.string.activity_product_detail_hot_spot)
@@ -45,23 +65,18 @@
         }
 
 
-        // The rotation is animated from the icon's current angle: 180 degrees flips the arrow to
-        // show the expanded state, and 0 returns it to the collapsed state.
-        if (visible) {
-            holder.ivMore.animate().rotation(180f).start()
-        } else {
-            holder.ivMore.animate().rotation(0f).start()
-        }
         holder.root.setOnClickListener {
             clickToToggleVisible.invoke()
         }
 
         // `arrowColor` is a color resource id, resolved against the row's context. When it is
-        // null, the icon keeps whatever tint it already has.
-        arrowColor?.also {
-            holder.ivMore.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(holder.root.context, it)
-            )
+        // null, the icon goes back to the tint it had before any row was bound.
+        val arrowTint = arrowColor?.let {
+            ColorStateList.valueOf(ContextCompat.getColor(holder.root.context, it))
+        } ?: holder.defaultArrowTint
+        // Setting even a null tint can override the drawable's own, so an equal one is left alone.
+        if (holder.ivMore.imageTintList !== arrowTint) {
+            holder.ivMore.imageTintList = arrowTint
         }
     }
 
@@ -75,10 +90,12 @@
         lateinit var txtTitle: TextView
         lateinit var ivMore: ImageView
         lateinit var root: View
+        var defaultArrowTint: ColorStateList? = null
 
         override fun bindView(binding: ItemPdSubTitleMoreBinding) {
             txtTitle = binding.itemPdSubTitleMoreTxt
             ivMore = binding.itemPdSubTitleMoreIv
+            defaultArrowTint = ivMore.imageTintList
             root = binding.root
         }
 
